The slide-in item animator ignores requests to stop its animations early. When RecyclerView asks it to end the animation of one holder or of all holders, nothing happens. Queued items stay shifted toward the bottom of the list, running slides carry on, and the animator can go on reporting that it is busy. A cancelled slide also leaves its item part-way up the list, and the animation listener stays attached to the view after the slide ends. Ending animations should work as RecyclerView expects: items settle at their laid-out positions at once and each is reported finished exactly once.

Today the animator only handles appearances. animateAppearance shifts the item view down by the list height minus its decorated top and queues the holder in mPendingAdditions. runPendingAnimations later starts one staggered translationY animation per holder, recording each in mRunningAdds, and the listener's onAnimationEnd removes the holder, calls dispatchAnimationFinished and, once isRunning is false, dispatchAnimationsFinished. Both endAnimation and endAnimations are empty ("Do nothing"), and onAnimationCancel is empty as well.

This breaks the ItemAnimator contract. RecyclerView calls endAnimation(holder) when it needs a holder's animation finished right now, for example before it reuses or rebinds the view. It calls endAnimations when it wants everything stopped, for example when the adapter or the layout is replaced. The animator must put the view in its final state and dispatch the finish synchronously. Here a queued holder stays in mPendingAdditions with its offset still applied, so isRunning keeps returning true and any isRunning listener waits for a later runPendingAnimations that may never come, or that comes for a view which by then shows another item. A running slide keeps animating a view RecyclerView believes is settled.

Take the worked example from the file: a list 1200 high and an item whose decorated top is 300. The item gets translationY 900 and is queued. If endAnimations comes before runPendingAnimations, the current code leaves the item drawn 900 pixels below its slot, beyond the list's bottom edge, and mPendingAdditions is still not empty, so no group finish is sent. With the change, endAnimations empties the queue, sets translationY back to 0 on each holder and calls dispatchAnimationFinished for each one, then dispatchAnimationsFinished because nothing is left. With three queued items, that means three per-item finishes and one group finish, all before the call returns.

For a running slide I stop the view's animator with ViewCompat.animate(view).cancel(). A ViewPropertyAnimator that is cancelled calls onAnimationCancel and then onAnimationEnd on its listener, synchronously. So the existing listener remains the single place that retires a started holder. onAnimationCancel now puts translationY straight to 0, so a slide cut off at, say, 450 does not leave the item hanging half-way. onAnimationEnd then removes the holder and reports it. Should the cancel ever not reach the listener, endAnimation and endAnimations retire the holder themselves through the same helper. That helper only acts when mRunningAdds.remove(item) succeeds, so a holder is never reported twice whichever path gets there first.

I considered having endAnimation manage mRunningAdds directly and dropping the listener's role in the cancel case. Then a cancel from runPendingAnimations, which already calls ViewCompat.animate(view).cancel() before each slide, would need separate handling. Keeping one guarded routine used by the listener and by both end methods is simpler and keeps the "removed before the isRunning check" ordering the listener already relies on. The group finish also moves into a small helper that dispatches only when isRunning is false, because three call sites now need it.

There is a second leak in the listener. ViewPropertyAnimator keeps its listener after an animation ends, so a later animation on the same view, started by anything, would call this listener again for a holder that was already reported. onAnimationEnd now clears the listener with setListener(null) before retiring the holder. Within runPendingAnimations this is safe. The cancel at the top of each subscriber step fires the old listener synchronously, which clears itself, and only then is the new listener set.

Retiring a cancelled holder resets its translation to 0. That creates an ordering hazard. If a holder still has a slide from an earlier batch when animateAppearance offsets it again, the later cancel in runPendingAnimations would run the old listener, and the reset would wipe the fresh offset, so the item would appear without sliding. To rule that out, animateAppearance first calls endAnimation on the holder, the way DefaultItemAnimator resets a holder before animating an add. Any old slide is then settled before the new offset is computed. getDecoratedTop reads the view's top and decorations, not its translation, so the reset does not change the offset: with height 1200 and top 300 it is still 900. The cancel in runPendingAnimations then only stops animations started by something else, and I reword its comment to say so.

endAnimation also has to handle a holder that is only queued. mPendingAdditions.remove(item) tells me whether it was there. If so, the view has not moved yet, so I set translationY to 0 and dispatch its finish directly. endAnimations does the same for every queued holder. It then walks mRunningAdds from the end, cancelling each view's animator and calling the guarded helper. Walking backwards matters because the listener removes the current holder from the list during the cancel, and removing index i leaves indices below i unchanged.

There are edge cases. dispatchAnimationsFinished may run twice at the end of endAnimations: once from the last listener and once from the final check. RecyclerView's dispatchAnimationsFinished runs and clears its pending finish listeners, so a second call has nothing left to notify. The call from animateAppearance can also report the group finished just before the new holder is queued. That is correct, because at that moment nothing is queued or running, and isRunning turns true again as soon as the holder is added. Disappearance, persistence and change still return false and are untouched. So are the 900 ms duration, the 100 ms stagger and the sort order.

Callers only construct the animator with their RecyclerView and install it, so the constructor and public surface stay as they are. What they gain is that adapter swaps, rebinding during a slide and layout resets no longer leave items offset or the animator stuck reporting itself busy. I also update the class comment and the field comment, which now describe end requests as ignored or say nothing about them.

A test should pin down four things. After animateAppearance and then endAnimation on the same holder, translationY is 0, isRunning is false, and the holder gets exactly one dispatchAnimationFinished. After runPendingAnimations and then endAnimations, each started holder gets exactly one finish, translation ends at 0, and an isRunning listener is notified. A slide cancelled part-way leaves translation 0, not the intermediate value. Appearing a holder again while its earlier slide runs still starts the new slide from the full offset, for example 900 in the example list.

@@ -3,7 +3,9 @@
  * list's bottom edge to its laid-out position. animateAppearance offsets a holder and queues it as
  * pending. runPendingAnimations moves the queue into a batch sorted by position and starts one
  * staggered animation per holder, tracking each in the running list until it ends. Disappearance,
- * persistence and change requests return false, so those items get no animation here.
+ * persistence and change requests return false, so those items get no animation here. Requests
+ * to end animations settle queued or sliding items at their laid-out positions at once and report
+ * each of them finished exactly once.
  */
 package com.bridabex.android.util;
 
@@ -31,7 +33,9 @@
 
 	/**
 	 * A holder moves from pending to the batch to running. isRunning checks only pending and
-	 * running, because the batch is cleared within the same call that fills it.
+	 * running, because the batch is cleared within the same call that fills it. endAnimation and
+	 * endAnimations take a holder out of pending or running at once and report it finished, so
+	 * neither list keeps a holder that RecyclerView has stopped waiting for.
 	 */
 	private ArrayList<RecyclerView.ViewHolder> mPendingAdditions = new ArrayList<>();
 	private ArrayList<RecyclerView.ViewHolder> mAddAnims = new ArrayList<>();
@@ -55,6 +59,10 @@
 			@NonNull RecyclerView.ViewHolder viewHolder,
 			@Nullable ItemHolderInfo preLayoutInfo,
 			@NonNull ItemHolderInfo postLayoutInfo){
+
+		// A slide still queued or running for this holder is settled first, so its listener cannot
+		// later reset the fresh offset or report the holder finished a second time.
+		endAnimation(viewHolder);
 
 		// The offset is the list height minus the item's decorated top, which places the item at
 		// the bottom edge. For example, a height of 1200 and a top of 300 give a translation of
@@ -88,12 +96,50 @@
 
 	@Override
 	public void endAnimation(RecyclerView.ViewHolder item) {
-		// Do nothing
+		final View view = item.itemView;
+		// Cancelling a started slide runs its listener, which settles and reports the holder.
+		ViewCompat.animate(view).cancel();
+		// A queued holder has not started moving, so it is settled here.
+		if (mPendingAdditions.remove(item)) {
+			ViewCompat.setTranslationY(view, 0);
+			dispatchAnimationFinished(item);
+		}
+		finishRunningAdd(item);
+		dispatchFinishedWhenDone();
 	}
 
 	@Override
 	public void endAnimations() {
-		// Do nothing
+		// Queued holders have not started moving, so they are settled directly.
+		for (int i = mPendingAdditions.size() - 1; i >= 0; i--) {
+			final RecyclerView.ViewHolder item = mPendingAdditions.remove(i);
+			ViewCompat.setTranslationY(item.itemView, 0);
+			dispatchAnimationFinished(item);
+		}
+		// The listener removes the cancelled holder itself, so the list is walked from the end.
+		for (int i = mRunningAdds.size() - 1; i >= 0; i--) {
+			final RecyclerView.ViewHolder item = mRunningAdds.get(i);
+			ViewCompat.animate(item.itemView).cancel();
+			finishRunningAdd(item);
+		}
+		dispatchFinishedWhenDone();
+	}
+
+	/**
+	 * Puts a started holder at its laid-out position and reports its finish. Does nothing if the
+	 * holder has already been reported, so a cancel followed by an end reports it only once.
+	 */
+	private void finishRunningAdd(RecyclerView.ViewHolder item) {
+		if (mRunningAdds.remove(item)) {
+			ViewCompat.setTranslationY(item.itemView, 0);
+			dispatchAnimationFinished(item);
+		}
+	}
+
+	private void dispatchFinishedWhenDone() {
+		if (!isRunning()) {
+			dispatchAnimationsFinished();
+		}
 	}
 
 	@Override
@@ -124,6 +170,8 @@
 					.subscribe(item -> {
                         final View view = item.itemView;
                         // Cancels any animation already on the view before the new slide starts.
+                        // A slide of this animator was already ended in animateAppearance, so
+                        // this only stops animations started elsewhere.
                         ViewCompat.animate(view).cancel();
                         // The holder is recorded before start() so isRunning reports true during
                         // the start delay.
@@ -142,20 +190,24 @@
 
                                     @Override
                                     public void onAnimationEnd(View view) {
+                                        // The listener stays on the view's animator otherwise, and
+                                        // would report this holder again for a later animation.
+                                        ViewCompat.animate(view).setListener(null);
                                         // The holder is removed before the isRunning check so that
-                                        // the last item to finish sees an empty running list.
-                                        mRunningAdds.remove(item);
-                                        dispatchAnimationFinished(item);
+                                        // the last item to finish sees an empty running list. After
+                                        // an earlier finish it is already gone and is not reported
+                                        // a second time.
+                                        finishRunningAdd(item);
                                         // Each item reports its own finish. The group finish is
                                         // sent only once nothing is queued or still animating.
-                                        if (!isRunning()) {
-                                            dispatchAnimationsFinished();
-                                        }
+                                        dispatchFinishedWhenDone();
                                     }
 
                                     @Override
                                     public void onAnimationCancel(View view) {
-                                        // Do nothing
+                                        // A cancelled slide is put straight at its laid-out
+                                        // position instead of staying part-way up the list.
+                                        ViewCompat.setTranslationY(view, 0);
                                     }
                                 }).start();
                     });
